A lodestone's name can only be set when it is placed from a named item. Nothing lets code rename one that is already standing. Data written into a standing lodestone, such as with /data merge, changes the name the block shows, but the lodestone index keeps the old name until the chunk reloads. A blank name, such as an empty literal, is listed in the index and draws an empty label box.

Standing lodestones should be renameable from code, and every name change should reach the index, the saved data and clients at once. Blank names should count as no name.

Today the name enters this block entity by two routes. applyImplicitComponents takes the placed item's CUSTOM_NAME, assigns it, calls index() and, on the server, sends a block update so clients see the label. loadAdditional parses the CustomName string and assigns the field, and nothing else happens. index() itself runs only from those two spots: applyImplicitComponents and onLoad.

That leaves a real gap. loadAdditional runs not only when a chunk is read from disk, but also whenever data is written into an entity that already stands in a server level. /data merge block does that, and so, probably, do structure placement and block cloning, which load saved data into a freshly created entity. In every such case the field changes but index() never runs. Take a lodestone named "Spawn" and then `/data merge block … {CustomName:'"Home"'}`. The server's field becomes Home, and the command's own block update carries Home to clients, so the label reads Home. The index still lists the position under Spawn until the chunk unloads and onLoad rewrites it. A lodestone pasted in by a structure is worse off: onLoad probably indexes it while its name is still null, and the loaded name never reaches the index at all.

The second gap is that no public way exists to rename a lodestone where it stands. Anything that wants to, such as a name-tag interaction or a command, would have to reach into private state or fake an item placement through applyImplicitComponents. Each of those routes would have to repeat the index and sync steps by hand.

The third weakness is blank names. The anvil already strips those, but a component can still be blank when it comes from a command or from hand-written data. With Component.literal("  ") today, the field holds "  ", index() lists the position under that blank name, and the renderer, which splits getCustomName() into lines, gets one line of nothing and draws the background box around it. A name that shows nothing should be treated as no name.

I want a single path that every name change goes through. It normalises blanks to null, assigns the field and, on the server, marks the entity changed, rewrites the index entry and sends UPDATE_CLIENTS. A public setCustomName(@Nullable Component) exposes it to callers. The name mirrors Nameable's getCustomName, and it skips the work when the normalised name equals the current one, so callers can invoke it freely. A private rename(newName, always) does the work, and its always flag forces the index and sync even when nothing changed.

Placement needs that flag. The old applyImplicitComponents indexed and synced every time, including for an unnamed lodestone whose name stays null. I don't want to rely on onLoad having already run by the time the item's components are applied, so placement keeps its unconditional behaviour by passing true. Besides the blank normalisation, the only extra step placement now takes is setChanged(). That only marks the chunk for saving, and placement probably marks it anyway.

loadAdditional splits on the level. When level is a ServerLevel, the entity is standing and the load is an edit, so it calls rename with always false: the index follows, and clients get an update if the name actually changed. When level is null, as it is while a chunk is read from disk before the entity joins the level, or when it is a client level receiving the update tag, only the field is assigned, after the same blank normalisation. In the disk case onLoad indexes afterwards. In the client case the server owns the index. The client must not call setChanged or send updates, so routing it through rename would be wrong even though rename's own condition would skip the server steps.

For the sync I reuse the exact condition the old applyImplicitComponents had, level != null and !level.isClientSide. index() keeps its own ServerLevel check. In practice both agree, and I am not touching index() itself.

I considered handling the /data case by calling index() at the end of loadAdditional whenever the level is a server level. That would fix the stale entry but nothing else. Renaming from code would still have no entry point, and blanks would still leak through. Having one rename path also means the dropped item, the saved tag, the index and the client label all come from the same normalised field.

Equality uses Objects.equals on the components. Component equality compares contents, style and siblings, so recolouring a name counts as a change and reaches clients and the index. That is what I want, since the index stores the Component and not just its text. It also needs a java.util.Objects import.

Edge cases. setCustomName on a client only changes the local copy, and the next update tag from the server overwrites it. The javadoc says so rather than forbidding the call. Renaming to null or to a blank name on the server leaves the field null. index() then drops the entry, as its javadoc says it does for a lodestone with no name. saveAdditional writes no key, and collectImplicitComponents sets CUSTOM_NAME to null, so the item drops unnamed. setRemoved and the unloaded flag are untouched, because renaming never removes the entity. The renderer's labelFade and labelAt fields are left alone, so a renamed label carries on fading from wherever it was.

Callers keep working. The test builds an entity with no level. loadAdditional on it goes down the direct-assignment branch, and the only difference is that a blank name now comes back as null. The mixin's constructor call is unchanged. Lodestones.named still gets the same entity type, and getCustomName still returns the field.

The comments need to follow. The file header says index() writes the entry when a name is applied or the entity loads, and that the name arrives from the placed item. Both must mention renames, data loaded into a standing lodestone and the blank rule. The class javadoc should say the name can be given later, not only at placement. The comment in applyImplicitComponents about clearing before index() runs gets reworded to describe the forced path.

Tests should pin down four things. Loading a tag with a new CustomName into a lodestone standing in a server level rewrites the index entry, so Spawn becomes Home. setCustomName with a blank literal leaves getCustomName() null and drops the index entry. Calling setCustomName twice with an equal component leaves the entity in the same state as calling it once. Loading a tag with no level attached still just sets the name, with blanks becoming null.

@@ -1,12 +1,15 @@
 /*
  * Keeps a lodestone's custom name on its block entity and keeps LodestoneIndex in step with it.
- * The name arrives from the placed item's component, is saved as JSON under CustomName, reaches
- * clients through the update tag and goes back onto the dropped item. index() writes the entry
- * whenever a name is applied or the entity loads. setRemoved drops the entry unless the unloaded
- * flag, set by onChunkUnloaded, shows only the chunk went away. The two label fields are public
- * for the renderer and never saved.
+ * The name arrives from the placed item's component, from a rename of the standing lodestone or
+ * from data loaded into it while it stands, is saved as JSON under CustomName, reaches clients
+ * through the update tag and goes back onto the dropped item. A blank name counts as no name.
+ * index() writes the entry whenever a name is applied or changed and whenever the entity loads.
+ * setRemoved drops the entry unless the unloaded flag, set by onChunkUnloaded, shows only the
+ * chunk went away. The two label fields are public for the renderer and never saved.
  */
 package dev.alrarex.wormholes.lodestone;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -28,8 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The vanilla lodestone's block entity: the name it was placed with, kept with the block, sent to
- * clients for the label and listed in {@link LodestoneIndex} while the lodestone stands.
+ * The vanilla lodestone's block entity: the name it was placed with or was later given, kept with
+ * the block, sent to clients for the label and listed in {@link LodestoneIndex} while the lodestone
+ * stands.
  */
 public class LodestoneBlockEntity extends BlockEntity implements Nameable {
     /**
@@ -70,7 +74,16 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing name clears it, so an update from the server can take a name away.
-        name = tag.contains(NAME, Tag.TAG_STRING) ? parseCustomNameSafe(tag.getString(NAME), registries) : null;
+        Component loaded = tag.contains(NAME, Tag.TAG_STRING) ? parseCustomNameSafe(tag.getString(NAME), registries) : null;
+        if (level instanceof ServerLevel) {
+            // Data written into a standing lodestone, such as by /data, renames it like any other
+            // rename, so the index and clients follow.
+            rename(loaded, false);
+        } else {
+            // Read from disk before it joins a level, or a client copy: onLoad or the server
+            // takes care of the index.
+            name = blankToNull(loaded);
+        }
     }
 
     @Override
@@ -87,14 +100,8 @@
     protected void applyImplicitComponents(BlockEntity.DataComponentInput components) {
         super.applyImplicitComponents(components);
         // components.get yields null when the item has no custom name, which clears any earlier
-        // name before index() runs.
-        name = components.get(DataComponents.CUSTOM_NAME);
-        index();
-        // Only the server sends the update, and UPDATE_CLIENTS passes the new name on so client
-        // labels show it.
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        // name. Placement always indexes and syncs, even when the name is unchanged.
+        rename(components.get(DataComponents.CUSTOM_NAME), true);
     }
 
     /** The name goes back onto the item, so a broken lodestone drops named. */
@@ -149,6 +156,38 @@
         }
     }
 
+    /**
+     * Renames the standing lodestone, or takes its name away when given null or a blank name.
+     * On the server the change is saved, the index follows it and clients get the new label. On
+     * a client only the local copy changes, until the next update from the server. Nothing
+     * happens when the name is the same as before.
+     */
+    public void setCustomName(@Nullable Component name) {
+        rename(name, false);
+    }
+
+    /** Sets the name and, on the server, saves, indexes and syncs it; always does so even when unchanged. */
+    private void rename(@Nullable Component newName, boolean always) {
+        newName = blankToNull(newName);
+        if (!always && Objects.equals(name, newName)) {
+            return;
+        }
+        name = newName;
+        // Only the server sends the update, and UPDATE_CLIENTS passes the new name on so client
+        // labels show it.
+        if (level != null && !level.isClientSide) {
+            setChanged();
+            index();
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** A name that shows nothing is no name, so it is neither listed nor drawn. */
+    @Nullable
+    private static Component blankToNull(@Nullable Component name) {
+        return name != null && name.getString().isBlank() ? null : name;
+    }
+
     /** Lists it under its name, or drops it when it has none. Server side only. */
     private void index() {
         if (level instanceof ServerLevel serverLevel) {
